Converting the end-trip fare API model to a Fare is all or nothing. Whenever the API sends fare splits, survey questions or VAS info, they are converted and carried along, even for a caller that only needs the amounts. Such a caller has to strip them again afterwards.

Let a caller of toMP choose which of these three parts the result carries. A part that is left out should be null, exactly as if the API had not sent it, and should not be converted. Everything else is always mapped, and a plain toMP() call keeps giving the full result.

Today toMP takes no arguments and fills every field of FareV1 that it can. Fare splits come from toFareSplits(), survey questions from toSurveyQuestions(), and VAS info from vasInfoOpt?.toVasInfo(). Each of these three is null only when the matching Opt field of the API model is null. The API response alone therefore decides what ends up in the Fare, and the caller has no say in it.

That is awkward for a caller that has no use for some of these parts. A step that only needs the payable amounts, or a refresh after the survey has been dealt with, would probably want a Fare without survey questions. It would then have to rebuild the result with a null in that field. The conversion work is also done for nothing, including the language.toLocale() call that belongs to the survey questions. The mapper is the natural place for the choice, because it already decides field by field what goes into FareV1.

I want to limit the choice to fare splits, survey questions and VAS info. These are the three nested parts that can already be null in the result, so leaving one out gives consumers a shape they must handle anyway. The wait time component is different: waitTimeComponent.toWaitTimeComponent() is called without a safe call, so nothing here shows that FareV1 accepts null for it. The amounts and the payment mode are the core of the fare and stay mandatory. The two optional HTML texts are plain strings beside the amounts, and I see no reason to make them selectable.

For the shape of the option, I considered three Boolean parameters on toMP. A call such as toMP(true, false, true) is hard to read, and every further section would lengthen the signature. A small public enum, EndTripFareSection, with a Set parameter reads better: toMP(setOf(EndTripFareSection.FareSplits)) says exactly what is kept. Its entries are FareSplits, SurveyQuestions and VasInfo, and a companion value all holds every entry, built from values() so that it cannot miss a new one.

The set lists what to keep, not what to drop. With a keep list, an empty set has an obvious meaning, namely none of the three sections, and the default is simply all of them. The parameter defaults to EndTripFareSection.all, so an existing toMP() call still compiles from source and still gets the full mapping. The compiled signature does change, so code built against the old one has to be recompiled, which is a normal build step for a source file inside an app.

The check itself belongs in the private converters on EndTripFareDetailsApiModel. toFareSplits and toSurveyQuestions already turn an absent field into null, so returning null early for an unselected section extends a rule they have. VAS info has no such wrapper, because toMP applies the safe call itself. I add one with the same pattern, an overload of toVasInfo on the outer API model that takes the sections. It cannot be confused with the existing toVasInfo, whose receiver is the nested VasInfo type and which takes no argument. toMP then passes sections to all three in the same way.

As a first example, take a response with two fare splits, one survey question and a VAS info of type Helper. Under the present lines toMP() gives a fareSplitList of two elements, a SurveyQuestions with one question, and a non-null vasInfo. Under the new lines the same call gives the same three values. With setOf(EndTripFareSection.FareSplits) the list still has two elements, while surveyQuestions and vasInfo are both null, and neither the locale nor the VAS type is converted.

The second example is the empty split list, since toFareSplits deliberately keeps it distinct from an absent one. If fareSplitListOpt is an empty list, toMP() gives an empty list now and will continue to do so, because map runs whenever FareSplits is selected. If the caller passes emptySet(), the result is null for the same response. Selecting a section that the API did not send also gives null, since selection only permits a section and never invents one.

This means that null in the result now has two possible causes: the API sent nothing, or the caller left the section out. I accept that, because the code that made the choice knows that it did, and a separate marker would need a change to FareV1. The comments must say so, however. The KDoc of toFareSplits and toSurveyQuestions currently names only absence as the reason for null, and the header comment describes only the Opt fallback, so all three need rewording. The header should also keep saying that the wait time component is always mapped.

One naming point needs care. The enum entries SurveyQuestions and VasInfo share their names with domain classes that this code uses unqualified. Outside the enum the entries are always written as EndTripFareSection.SurveyQuestions and EndTripFareSection.VasInfo, so the plain names still refer to the domain classes. Inside the enum only values() is used, so there is no ambiguity there either.

Tests should first pin the default: toMP() and toMP(EndTripFareSection.all) give the same three sections for a fully populated response. Next, leaving out each section in turn should null only its own field. An emptySet() call should null all three while the amounts, payment mode and wait time component are still there. Finally, the empty split list should stay an empty list when FareSplits is selected and become null when it is not.

@@ -2,8 +2,9 @@
  * Turns the end-trip fare API model into a Fare domain entity that carries only a FareV1. The
  * public toMP builds FareV1 field by field and hands each nested API type to a private converter:
  * fare splits, survey questions, VAS info and the wait time component. Absent fields ending in Opt
- * become null in the result rather than empty values. The wait time component has no such fallback
- * and is always mapped.
+ * become null in the result rather than empty values. Callers may also leave out the fare splits,
+ * survey questions or VAS info through EndTripFareSection, and a section left out is null as well.
+ * The wait time component has neither that fallback nor that choice and is always mapped.
  */
 package app.brivolix
 
@@ -17,9 +18,34 @@
 import `in`.porter.kmputils.commons.Money
 
 /**
+ * The parts of the end-trip fare that a caller of [toMP] may leave out. The API may omit each of
+ * them too, so leaving one out gives a result that can also occur without any choice.
+ */
+enum class EndTripFareSection {
+  /** The list in [FareV1.fareSplitList]. */
+  FareSplits,
+
+  /** The question set in [FareV1.surveyQuestions], together with its locale. */
+  SurveyQuestions,
+
+  /** The amount text and type in [FareV1.vasInfo]. */
+  VasInfo;
+
+  companion object {
+    /** Every section, which is what [toMP] maps unless the caller chooses otherwise. */
+    val all: Set<EndTripFareSection> = values().toSet()
+  }
+}
+
+/**
  * Converts [EndTripFareDetailsApiModel] to [Fare] domain entity
+ *
+ * @param sections the sections to carry over. A section that is not in the set is not converted and
+ * is null in the result, even when the API sent it. All other fields are mapped regardless.
  */
-fun EndTripFareDetailsApiModel.toMP(): Fare {
+fun EndTripFareDetailsApiModel.toMP(
+  sections: Set<EndTripFareSection> = EndTripFareSection.all
+): Fare {
   // The online and dues amounts are wrapped in Money, and optional HTML texts use htmlActual or
   // stay null.
   val fareV1 = FareV1(
@@ -29,12 +55,12 @@
     originalTripFareAmount = originalTripFareAmount,
     updatedTripFareAmount = updatedTripFareAmount,
     paymentMode = paymentMode,
-    fareSplitList = toFareSplits(),
+    fareSplitList = toFareSplits(sections),
     totalTollAmountText = totalTollAmountTextOpt?.htmlActual,
-    surveyQuestions = toSurveyQuestions(),
+    surveyQuestions = toSurveyQuestions(sections),
     onlinePaymentAmount = Money(onlinePaymentAmount),
     customerDuesAmount = Money(customerDuesAmount),
-    vasInfo = vasInfoOpt?.toVasInfo(),
+    vasInfo = toVasInfo(sections),
     waitTimeComponent = waitTimeComponent.toWaitTimeComponent()
   )
   // Only fareV1 is passed, so fareV2 takes whatever default the Fare constructor gives it.
@@ -42,17 +68,24 @@
 }
 
 /**
- * Returns null when the split list is absent, but an empty list when it is present and empty, so
- * callers can tell the two apart.
+ * Returns null when the split list is absent or its section is not selected. A selected list that
+ * is present and empty stays an empty list, so callers can tell it from an absent one.
  */
-private fun EndTripFareDetailsApiModel.toFareSplits(): List<FareV1.FareSplit>? {
+private fun EndTripFareDetailsApiModel.toFareSplits(
+  sections: Set<EndTripFareSection>
+): List<FareV1.FareSplit>? {
+  if (EndTripFareSection.FareSplits !in sections) return null
   return fareSplitListOpt?.map { it.toFareSplit() }
 }
 
 /**
- * Returns null when the API sent no survey questions, and otherwise the converted question set.
+ * Returns null when the API sent no survey questions or their section is not selected, and
+ * otherwise the converted question set.
  */
-private fun EndTripFareDetailsApiModel.toSurveyQuestions(): SurveyQuestions? {
+private fun EndTripFareDetailsApiModel.toSurveyQuestions(
+  sections: Set<EndTripFareSection>
+): SurveyQuestions? {
+  if (EndTripFareSection.SurveyQuestions !in sections) return null
   return surveyQuestionsOpt?.toSurveyQuestionList()
 }
 
@@ -90,6 +123,14 @@
   }, locale = language.toLocale())
 }
 
+/**
+ * Returns null when the API sent no VAS info or its section is not selected.
+ */
+private fun EndTripFareDetailsApiModel.toVasInfo(sections: Set<EndTripFareSection>): VasInfo? {
+  if (EndTripFareSection.VasInfo !in sections) return null
+  return vasInfoOpt?.toVasInfo()
+}
+
 private fun EndTripFareDetailsApiModel.VasInfo.toVasInfo(): VasInfo {
   return VasInfo(
     amountText = amountText,
